The confirmation dialog with a checkbox always shows the sure and cancel labels that come from its layout. Every caller can set the title, the message and the checkbox text, but not the two button labels. So a prompt that should read, say, "Open" and "Stay" cannot, short of reaching into the dialog's views by hand. Callers should be able to give their own labels for either button, in the same way as the other texts. Leaving a label unset, or clearing it again later, should bring back the layout's own wording rather than a blank button.

Right now the dialog's texts travel one way. The three public nullable fields, titleText, messageText and checkboxText, are copied onto binding.title, binding.content and binding.checkbox inside show(), and then super.show() runs. The two buttons are found in the constructor as btnSure and btnCancel and handed to the binding. Each one gets a ConfirmCheckboxClickAction with index 0 or 1. Nothing ever sets their text, so they keep whatever the inflated layout gave them. That is the gap. The dialog is a general confirmation prompt, and a caller that builds one is probably asking a specific yes/no question. It can word the question but not the answers.

The obvious model is the existing pattern: plain public fields that show() pushes into views. I want to follow it so the dialog stays uniform. A caller already writes something like dialog.titleText = ... before show(), and sureText and cancelText should work the same way. I am also adding a small chained setter for both labels at once. It is convenient, and it gives me one place to handle the case where the dialog is already on screen.

There is one real difference from the existing texts, and I want it explicit. For titleText and friends, a null goes straight into setText, which clears the view. That is fine for a title, but a blank button is useless and confusing. So a null label must mean "use the layout's label", not "empty". I can't just skip setText when the field is null. If a caller sets sureText to "Open", shows the dialog, then sets it back to null and shows again, the button would still say "Open". The fix is to read each button's text right after inflation, before anyone can change it, and keep it as the fallback. Then every show() sets either the custom label or that captured original, so the views always match the fields.

I store the captured originals in two private final CharSequence fields, defaultSureLabel and defaultCancelLabel. I also store the two buttons in private final fields, sureButton and cancelButton, so the label logic does not depend on how the binding names its members. All four are assigned inside the labelled missingId block, next to the binding assignment. Java's definite-assignment rules allow this. Every break out of the block leads to the throw, so the only normal way out of the constructor is the return inside the block, after all the finals are set. It is the same shape the constructor already uses for binding.

I read the originals with getText() on the buttons at construction. At that point only the inflater has touched them, so the value is exactly what the layout defines. I keep it as a CharSequence rather than converting to String, so any styling from the resource survives when the fallback is put back.

The work itself goes into one private method, applyButtonLabels. It sets sureButton to sureText when that is non-null and to defaultSureLabel otherwise, and does the same for cancelButton. show() calls it after the checkbox text and before super.show(), so all texts are in place before the window appears. The setter assigns both fields and, if isShowing() is true, calls applyButtonLabels at once. That way a visible dialog updates without a second show(). Direct field writes still wait for the next show(), just as the existing fields do. The comments should say this rather than hide it.

Here are two examples. Today, with sureText and cancelText not even existing, a dialog whose layout labels the buttons with its default wording shows that wording whatever the caller sets. After the change, with sureText = "Open" and cancelText left null, show() gives the sure button "Open" and the cancel button its layout wording. Calling setButtonTexts(null, null) on the same dialog while it is visible restores both layout labels at once. Calling show() again after that keeps them, because null always resolves to the captured originals.

Nothing about click handling changes. The buttons keep the same ConfirmCheckboxClickAction instances with indices 0 and 1, and the label has no bearing on which index fires. ConfirmCheckboxClickAction calls dialog.listener with dialog.binding.checkbox.isChecked, which is untouched. The dialog is built elsewhere in the program with the same three-argument constructor, and its type is held in a nullable field. The constructor signature and the public fields binding, listener, callback, titleText, messageText and checkboxText all stay as they are. Those callers compile and behave exactly as before, and a caller that never sets a label sees the layout wording on every show, which matches today.

I considered putting the labels into the constructor. That would break the existing construction site, or force an overload, and it would not match how the other texts are given. I also considered making null mean an empty string to mirror the other fields exactly. That would give a button with no text as the default, which is worse than today. The fallback-to-layout rule is the one deliberate asymmetry, and I document it next to the titleText javadoc so the contrast is written down.

I need to fix some comments along the way. The header says the texts live in plain fields and reach the views only through show(). That is now slightly too strong, because the setter applies labels immediately on a visible dialog. The header should mention the button labels and that exception. The comment in show() says texts are copied on every show so changing a field and showing again updates the views. That stays true, and I extend it to cover the labels and their fallback. The javadoc on titleText, messageText and checkboxText gains a sentence saying the button labels behave differently on null.

For edge cases: an empty string is not null, so sureText = "" really blanks the sure button. That is the caller's explicit choice, and I leave it alone rather than second-guess it. The setter takes both labels, so to change one and keep the other custom the caller passes the current value back, or writes the single field directly. Since nothing here is thread-aware, all of this is assumed to run on the main thread like the rest of the dialog's view work.

A test should pin down four things. First, a fresh dialog shows the layout's labels after show(). Second, a custom sureText appears on the sure button after show() while the cancel button keeps its layout label. Third, setting a label and then clearing it back to null restores the original label on the next show(). Fourth, setButtonTexts on a showing dialog changes the button text without another show(). It should also check that clicks on either button still reach the same actions regardless of the label. That guards the index mapping, which depends on the button, not its wording.

@@ -2,7 +2,9 @@
  * Builds a QMUI confirmation dialog with a title, a message, a checkbox, and cancel and sure
  * buttons. The constructor inflates and checks the layout, installs it as content, and wires both
  * buttons to ConfirmCheckboxClickAction actions that hold this dialog. The texts live in plain
- * fields and reach the views only through show(), so they must be set before it is called.
+ * fields and reach the views through show(), so they must be set before it is called. The sure and
+ * cancel button labels can be replaced the same way; a null label keeps the label the layout gives
+ * the button. Labels passed to setButtonTexts also reach a dialog that is already showing.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
@@ -48,7 +50,7 @@
 
   /**
    * titleText, messageText and checkboxText may stay null, and show() passes them to setText as they
-   * are.
+   * are. The button labels below differ: null there means the layout's own label, not an empty one.
    */
   @Nullable
   public String titleText;
@@ -58,6 +60,36 @@
 
   @Nullable
   public String checkboxText;
+
+  /**
+   * Label for the sure button. Null keeps the label from the layout. Applied by show(), or at once by
+   * setButtonTexts when the dialog is already showing.
+   */
+  @Nullable
+  public String sureText;
+
+  /**
+   * Label for the cancel button. Null keeps the label from the layout. Applied by show(), or at once
+   * by setButtonTexts when the dialog is already showing.
+   */
+  @Nullable
+  public String cancelText;
+
+  @NonNull
+  private final QMUIRoundButton sureButton;
+
+  @NonNull
+  private final QMUIRoundButton cancelButton;
+
+  /**
+   * The labels the layout gives the buttons, read right after inflation so that a cleared custom
+   * label can fall back to them on a later show.
+   */
+  @Nullable
+  private final CharSequence defaultSureLabel;
+
+  @Nullable
+  private final CharSequence defaultCancelLabel;
 
   public ConfirmWithCheckboxDialog(@NonNull Context context, @NonNull ClickAction listener,
       @NonNull ConfirmCallback callback) {
@@ -110,6 +142,11 @@
       binding = new DialogConfirmWithCheckboxBinding((ConstraintLayout) root, btnCancel, btnSure,
           checkbox, content, title);
 
+      sureButton = btnSure;
+      cancelButton = btnCancel;
+      defaultSureLabel = btnSure.getText();
+      defaultCancelLabel = btnCancel.getText();
+
       setSkinManager(QMUISkinManager.defaultInstance(context));
       setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -123,13 +160,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets both button labels. Either may be null to keep the layout's label. If the dialog is
+   * showing, the buttons update at once; otherwise the labels reach them on the next show().
+   */
+  @NonNull
+  public ConfirmWithCheckboxDialog setButtonTexts(@Nullable String sure, @Nullable String cancel) {
+    sureText = sure;
+    cancelText = cancel;
+    if (isShowing()) {
+      applyButtonLabels();
+    }
+    return this;
+  }
+
   @Override
   public void show() {
     // The texts are copied in on every show, so changing a field and calling show again updates
-    // the views.
+    // the views. Button labels fall back to the layout's labels when their field is null.
     binding.title.setText(titleText);
     binding.content.setText(messageText);
     binding.checkbox.setText(checkboxText);
+    applyButtonLabels();
     super.show();
   }
+
+  private void applyButtonLabels() {
+    sureButton.setText(sureText != null ? sureText : defaultSureLabel);
+    cancelButton.setText(cancelText != null ? cancelText : defaultCancelLabel);
+  }
 }
